The loading dialog helpers in the base fragment forward every call straight to the host. When a fragment runs two requests at once, the first one to finish closes the dialog while the other is still running. Calling show twice also asks the host for the dialog twice. If the fragment is destroyed mid-request, the cleared subscriptions never report completion, so the dialog can stay over the host.

Loading should be tracked per request, so the dialog closes only when all of them finish. Subclasses should be able to ask whether loading is in progress and to close the dialog outright. Destroying the fragment should close any dialog it still holds.

Today showLoading and dismissLoading are thin pass-throughs. Each one returns early when mOnLoadListener is null and otherwise calls showLoadDialog or dismissLoadDialog on the host. Nothing records how many requests asked for the dialog. The fragment cannot tell whether its own dialog is up, and onDestroy only calls mCompositeDisposable.clear().

Take two requests that run side by side: showLoading, showLoading, then dismissLoading when the first finishes, and dismissLoading when the second finishes. The host now receives showLoadDialog twice and dismissLoadDialog twice. The dialog vanishes at the first dismissLoading while the second request is still working, which is the visible bug. Now take one request where the fragment is destroyed before it finishes. onDestroy clears the composite, so that subscriber is disposed and never reaches its dismissLoading. Nothing else in these lines closes the dialog, so it is probably left over the host activity.

I want a per-fragment counter, mLoadingCount. showLoading increments it and calls showLoadDialog only when it becomes 1. dismissLoading decrements it when positive and calls dismissLoadDialog only once it is 0. With the new lines, the two-request example gives one showLoadDialog after the first call and one dismissLoadDialog after the last dismissLoading, with the dialog up for the whole span. The single-request-then-destroy example leaves mLoadingCount at 1 when onDestroy runs. The new check there calls forceDismissLoading, which resets the count and calls dismissLoadDialog.

Compatibility matters more than strict pairing. Some subclasses probably call dismissLoading without a matching showLoading in the same fragment; for example, one playback fragment shows loading and another dismisses it. If a zero count made dismissLoading a no-op, those calls would silently stop closing the dialog. So dismissLoading only decrements when the count is positive, and still forwards to the host whenever the count is zero afterwards. An unbalanced dismissLoading behaves exactly as it does now. The only calls that change are the extra showLoading and the early dismissLoading while other requests are still pending, and that is the point of the change.

I keep the null-listener guard at the top of both methods, as before. That means the count only moves while a listener is attached, so a fragment whose host never set one is unchanged. The guard also keeps the counter from drifting upward when showLoading is called before setOnLoadListener. forceDismissLoading resets the count first and then checks the listener. Even with no host attached, the fragment's own state ends up clean.

I also considered putting the cleanup in onDestroyView, since that is where the view bindings end. The class comment already says subscriptions in mCompositeDisposable outlast a recreated view. Those subscribers can still call dismissLoading after a new view exists, so closing the dialog there would fight running requests. onDestroy is where the subscribers are cut off. I place the check right after clear(), with a comment explaining why it sits there.

Two small additions make the counter useful to subclasses. forceDismissLoading is protected, for paths such as a failing chain that abandons all outstanding work at once and would otherwise need to know how many dismissLoading calls to make. isLoading is protected too, so a subclass can skip starting a duplicate request while one is already shown. Neither changes any existing name, and the public listener setters stay as they are. MainTabActivity re-attaching itself as listener on every tab switch does not touch the count, which is what I want. It is the same host and the same dialog.

Edge cases: mLoadingCount is a plain int with no synchronisation. That is fine only if these helpers are called on the main thread, as dialog calls must be anyway; the Rx chains probably observe on the main thread before calling them, but that still has to be checked in the subclasses. If setOnLoadListener(null) is called while the count is positive, showLoading and dismissLoading stop reaching anything, just as now. onDestroy still calls forceDismissLoading, which resets the count and skips the null listener.

Comments need care too. The class header describes the loading dialog, so I extend it to say requests are counted and that onDestroy closes a dialog still owed. The Javadoc that says both loading methods silently do nothing without a listener is rewritten to describe the counting and the unchanged unbalanced-dismiss behaviour.

A test should use a recording OnLoadListener and pin down several sequences. Show, show, dismiss must record one show and no dismiss; one more dismiss then records the dismiss. A lone dismiss with nothing outstanding must still record a dismiss. Show followed by onDestroy must record a dismiss, and isLoading must read false afterwards. Show with no listener attached, followed by attaching one and calling dismiss, must record exactly one dismiss and leave isLoading false.

@@ -5,7 +5,9 @@
  * activities, showing or hiding child views, finding a node, EventBus messaging and a loading
  * dialog driven through a listener set by the host. The ButterKnife binding lives from
  * onCreateView to onDestroyView, while the CompositeDisposable is cleared only in onDestroy, so
- * subscriptions added to it outlast a view being recreated.
+ * subscriptions added to it outlast a view being recreated. Loading requests are counted, so the
+ * dialog stays up until every showLoading has been matched by a dismissLoading, and a dialog this
+ * fragment still holds when it is destroyed is dismissed in onDestroy.
  */
 package com.melbetra.forest.base.fragment;
 
@@ -54,6 +56,11 @@
     protected OnToggleMenuListener mOnToggleMenuListener;
     protected OnPlayBackListener onPlayBackListener;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; it only changes while a
+     * load listener is attached.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,20 +187,50 @@
         EventBus.getDefault().post(obj);
     }
     /**
-     * Both loading methods silently do nothing until the host has called setOnLoadListener.
+     * Loading requests are counted: showLoading asks the host for the dialog only on the first
+     * outstanding request, and dismissLoading closes it only once every request has been matched.
+     * A dismissLoading with nothing outstanding still closes the dialog, as it always has. None of
+     * these reaches the dialog until the host has called setOnLoadListener.
      */
     protected void showLoading() {
         if (mOnLoadListener == null) {
             return;
         }
-        mOnLoadListener.showLoadDialog();
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mOnLoadListener.showLoadDialog();
+        }
     }
 
     protected void dismissLoading() {
         if (mOnLoadListener == null) {
             return;
         }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mOnLoadListener.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many requests are outstanding, for paths such as an
+     * error handler that abandons all of them at once.
+     */
+    protected void forceDismissLoading() {
+        mLoadingCount = 0;
+        if (mOnLoadListener == null) {
+            return;
+        }
         mOnLoadListener.dismissLoadDialog();
+    }
+
+    /**
+     * Whether this fragment has asked for the loading dialog and not yet released it.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     @Override
@@ -202,5 +239,10 @@
         // clear disposes every added disposable but leaves the container usable, unlike dispose,
         // which would make later additions be disposed at once.
         mCompositeDisposable.clear(); /*防止内存泄露*/
+        // Subscribers cleared above will never reach their dismissLoading, so a dialog this
+        // fragment still holds open is closed here rather than left over the host.
+        if (mLoadingCount > 0) {
+            forceDismissLoading();
+        }
     }
 }
